A base site's uid and name can be set through its model, but its stores, projects, default language, channel, default promotion group and search configuration can only be read. Code that builds or sets up a site, tests especially, has to fall back on the generic model service and the attribute qualifier strings, for example to attach a search configuration. That is untyped and easy to get wrong. Each of these attributes should be writable through the site model with the same type its getter returns. Reading them should behave exactly as it does now.

Every accessor in BaseSiteModel goes straight to the persistence context. The qualifier constants are the keys. getUid and setUid use getPropertyValue and setPropertyValue under UID. The name accessors use the localized variants under NAME, with a null locale as the default. The other six attributes are stores, yaasProjects, defaultLanguage, channel, defaultPromotionGroup and lanriNexConfiguration. Each has only a getter that calls getPropertyValue with its qualifier. The comment on getStores says so outright: only uid and name have setters in this class.

That gap has a cost. Setup code that wants to give a site a search configuration cannot say site.setLanriNexConfiguration(config). It has to write modelService.setAttributeValue(site, BaseSiteModel.LANRINEXCONFIGURATION, configModel), and the test setup code in this program does exactly that. The value passes through untyped. A wrong model type is only noticed later, when DefaultSolrFacetSearchConfigSelectionStrategy reads it back as a SolrFacetSearchConfigModel. The same holds for the stores list, which DefaultBaseStoreService and DefaultBasketStrategy read, and for the channel and default language used elsewhere.

The fix is to give each of those six attributes a setter that mirrors its getter. Each setter takes the getter's return type and calls getPersistenceContext().setPropertyValue with the matching qualifier constant, the same way setUid already does. I keep the pattern the file already uses and add no validation, defaulting or conversion. setUid does none of that either, so a setter that did would be the odd one out in this class. A single generic setter that takes a qualifier is the kind of untyped call I want to get away from, so I rule it out. Localized setters also make no sense here, because none of these attributes is localized. Only NAME goes through setLocalizedValue.

The collection attributes need a decision. getStores returns the list as the persistence context holds it, and a setter should store the given list or set as it is, with no defensive copy. That matches how setUid hands its value over, and it leaves ownership with the context, as the getter's comment implies. The getStores comment is the one statement my change makes false, so I reword it to say the list is returned as held and stored as given. The comment on getLanriNexConfiguration also only talks about reading, and I extend it so the setter writes under the same qualifier.

Nothing existing changes. Getters keep their bodies, the constants keep their values, and no qualifier is renamed, so the typecode query in DefaultBaseSiteService and the setAttributeValue call in the test keep working. The new methods are purely additive public setters on a class that CMSSiteModel extends. CMSSiteModel probably declares no methods with these signatures, but that still has to be checked. If it did, the new methods would become overrides rather than clashes, because the types are the same. SiteChannel, LanguageModel, PromotionGroupModel, SolrFacetSearchConfigModel, BaseStoreModel, YaasProjectModel, List and Set are all imported already, so no import is needed.

Some edge cases. Passing null to a setter stores null, exactly as setUid(null) would. Afterwards the getter returns null, and callers such as the impersonation service and the search config strategy already check for that. For stores, callers like DefaultBasketStrategy call getStores().get(0). That risk exists today whenever the stored list is empty, and a setter that stores an empty list makes it neither better nor worse.

Here is one example. Today, after modelService.setAttributeValue(site, "lanriNexConfiguration", cfg), getLanriNexConfiguration() returns cfg, and there is no typed way to write it. With the new setter, site.setLanriNexConfiguration(cfg) calls setPropertyValue("lanriNexConfiguration", cfg). The getter then reads back the same cfg, so both paths end in the same context entry. A second example: setStores(List.of(storeA)) followed by getStores() returns that same list, and getStores().get(0) is storeA.

A test should pin down the round trip for each new setter: set a value, read it back through the getter, and expect the identical object. It should include one case where the value set through the typed setter is the one the generic setAttributeValue path sees under the qualifier constant. That case proves the keys line up. The existing search test could then switch to the typed setter, though that is optional.

@@ -88,11 +88,16 @@
 	}
 
 	/**
-	 * Returned as the persistence context holds it; only uid and name have setters in this class.
+	 * Returned as the persistence context holds it; setStores stores the given list as is, without copying.
 	 */
 	public List<BaseStoreModel> getStores()
 	{
 		return getPersistenceContext().getPropertyValue(STORES);
+	}
+
+	public void setStores(final List<BaseStoreModel> value)
+	{
+		getPersistenceContext().setPropertyValue(STORES, value);
 	}
 
 	public Set<YaasProjectModel> getYaasProjects()
@@ -100,9 +105,19 @@
 		return getPersistenceContext().getPropertyValue(YAASPROJECTS);
 	}
 
+	public void setYaasProjects(final Set<YaasProjectModel> value)
+	{
+		getPersistenceContext().setPropertyValue(YAASPROJECTS, value);
+	}
+
 	public LanguageModel getDefaultLanguage()
 	{
 		return getPersistenceContext().getPropertyValue(DEFAULTLANGUAGE);
+	}
+
+	public void setDefaultLanguage(final LanguageModel value)
+	{
+		getPersistenceContext().setPropertyValue(DEFAULTLANGUAGE, value);
 	}
 
 	public SiteChannel getChannel()
@@ -110,16 +125,32 @@
 		return getPersistenceContext().getPropertyValue(CHANNEL);
 	}
 
+	public void setChannel(final SiteChannel value)
+	{
+		getPersistenceContext().setPropertyValue(CHANNEL, value);
+	}
+
 	public PromotionGroupModel getDefaultPromotionGroup()
 	{
 		return getPersistenceContext().getPropertyValue(DEFAULTPROMOTIONGROUP);
 	}
 
+	public void setDefaultPromotionGroup(final PromotionGroupModel value)
+	{
+		getPersistenceContext().setPropertyValue(DEFAULTPROMOTIONGROUP, value);
+	}
+
 	/**
-	 * Read under the LANRINEXCONFIGURATION qualifier, typed as a Solr facet search configuration.
+	 * Read under the LANRINEXCONFIGURATION qualifier, typed as a Solr facet search configuration;
+	 * setLanriNexConfiguration writes under the same qualifier.
 	 */
 	public SolrFacetSearchConfigModel getLanriNexConfiguration()
 	{
 		return getPersistenceContext().getPropertyValue(LANRINEXCONFIGURATION);
 	}
+
+	public void setLanriNexConfiguration(final SolrFacetSearchConfigModel value)
+	{
+		getPersistenceContext().setPropertyValue(LANRINEXCONFIGURATION, value);
+	}
 }
